The conditions list is keyed by record id everywhere except in what callers can do with it. Adding replaces by id and the list reports ids, but nothing lets a caller ask where a record with a given id sits, fetch it, or remove it by id. Removal only works through the list's equality check, so a caller holding a fresh record for the same station cannot reliably drop the old one. Callers should be able to find, fetch and remove records by id, consistently with how adding treats ids.

The adapter keeps an ArrayList of Conditions and treats getId as the key in two places. addItem walks the whole list, replaces every entry whose getId equals the new record's id, and appends only when nothing matched. getItemId returns getId as the row id, and hasStableIds returns true on the strength of that. The rest of the API is positional or equality based: getItem takes a position, and removeItem hands the record to ArrayList.remove(Object), which uses equals.

That split is the gap. The activity takes a record by position and then removes it with removeItem. That works because it passes the exact object stored in the list. Any caller that holds only an id, or a newer Conditions object for the same station, has nothing to work with. It would need to loop over getCount and getItem itself, and removeItem with a newer object removes nothing unless Conditions overrides equals to compare ids. That still has to be checked, and the comment on removeItem already says this removal is not by id.

I want the id-based side of the adapter to be complete: a way to find the position of an id, to test whether an id is present, to fetch the record for an id, and to remove by id. These are additions only. addItem, removeItem, getItem, size and the BaseAdapter overrides stay exactly as they are, so the activity's calls keep compiling and behaving the same.

The core is one search method, indexOfId(long id), returning the position of the first entry whose getId equals the id, or -1 when none does. Taking a long matches getItemId, which already returns getId as a long. Comparing getId() == id works whether getId returns an int or a long, because the int widens. containsId is indexOfId(id) >= 0, and getItemById returns mItems.get(position) for the found position or null when the search gives -1. Returning null rather than throwing keeps a simple "is it there" path for callers. The throwing variant already exists positionally in getItem.

I considered rewriting addItem on top of indexOfId, but that would change its behaviour. addItem deliberately keeps looping after a match and replaces every entry with the id. A rewrite that replaced only the first match would leave stale duplicates behind. Duplicates can only arise through the constructor that adopts the caller's list directly, but I don't want this change to alter addItem at all, so it stays untouched.

Duplicates decide how removal by id must behave. Since addItem replaces all entries with an id, removeItemById should remove all of them too. Otherwise removing a station could leave a second row for it in an adopted list. I walk the list from the end to the start with mItems.remove(i), the index overload, so removing an element never shifts an index still to be visited. The method returns true when at least one entry went.

Notification differs slightly from removeItem. removeItem calls notifyDataSetChanged unconditionally. For removal by id I refresh only when something was removed, since a miss leaves the data unchanged and a redraw would be wasted. The return value tells the caller which case happened. I state this in the method's comment so the difference from removeItem is explicit.

For lookups, with duplicates present, indexOfId and getItemById report the first match. That matches ArrayList's own indexOf convention, and it is the order in which the rows are drawn. I note this on the constructor's comment, because that constructor is the only route to such a list. The comment already warns that later adds and removes change the caller's list, and removeItemById is one more such change.

Two comments change to stay accurate. The file header says records are keyed by getId for adding and ids; it gains a sentence that records can also be looked up and removed by id. The removeItem comment says it removes by equality, not by id as addItem does; it now points to removeItemById for removal by id. The hasStableIds comment remains true, since nothing here affects how ids are produced.

A worked example. Take an adapter built with the list-adopting constructor over records with ids 3, 7 and 3. Today, finding where id 7 sits means a manual loop, and dropping both id-3 rows means two lookups and two removeItem calls with the exact stored objects. With the new lines, indexOfId(3) gives 0, indexOfId(7) gives 1, and getItemById(7) returns the record at position 1. removeItemById(3) removes positions 2 and then 0, leaves the list as [7], refreshes once and returns true. A following removeItemById(9) finds nothing, returns false and does not call notifyDataSetChanged. In an empty adapter, indexOfId of anything is -1, containsId is false and getItemById is null.

Tests should pin down these cases: first-match positions with duplicate ids, -1 and null for absent ids, and removal of every duplicate leaving the other records in their original order. They should also check the true and false return values, and that the caller's adopted list sees the removals. A test should also confirm that addItem still replaces every duplicate and still appends when no id matches, since that behaviour is meant to stay fixed.

@@ -1,7 +1,7 @@
 /*
  * List adapter over Conditions records, each shown by a ConditionsView. Records are keyed by
  * getId: addItem replaces entries with the same id or appends, and list ids come from the same
- * getId.
+ * getId. Records can also be looked up and removed by id.
  */
 package com.sylara.handwx.currentconditions;
 
@@ -43,7 +43,21 @@
 	}
 	
 	/**
-	 * Uses the caller's list directly, so later adds and removes change that list.
+	 * Returns the position of the first entry whose id matches, or -1 when no entry has that id.
+	 */
+	public int indexOfId(long id) {
+		for (int i=0; i<mItems.size(); i++) {
+			if (mItems.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Uses the caller's list directly, so later adds and removes change that list. Such a list
+	 * may hold several entries with one id; the id lookups then report the first of them, and
+	 * removeItemById removes them all.
 	 */
 	public ConditionsListAdapter(Context context, ArrayList<Conditions> conditions) {
 		mContext = context;
@@ -55,11 +69,48 @@
 	}
 	
 	/**
-	 * Removes by the list's equality check, not by id as addItem does.
+	 * True when at least one entry has the given id.
+	 */
+	public boolean containsId(long id) {
+		return indexOfId(id) >= 0;
+	}
+	
+	/**
+	 * Returns the first entry with the given id, or null when there is none.
+	 */
+	public Conditions getItemById(long id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return null;
+		}
+		return mItems.get(position);
+	}
+	
+	/**
+	 * Removes by the list's equality check, not by id as addItem does; use removeItemById to
+	 * remove by id.
 	 */
 	public void removeItem(Conditions conditions) {
 		mItems.remove(conditions);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every entry with the given id, matching addItem, which replaces every such entry.
+	 * Returns true when something was removed; the list is only refreshed in that case.
+	 */
+	public boolean removeItemById(long id) {
+		boolean removed = false;
+		for (int i=mItems.size()-1; i>=0; i--) {
+			if (mItems.get(i).getId() == id) {
+				mItems.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
